The recorded channels list in the VOD player can only show every recording at once. Once there are many channels, a user has to scroll row by row with a remote to find one. The adapter even has an unused filter field. We want callers to be able to narrow the list by a piece of a channel's name, ignoring case, and to clear that again. Taps on a filtered row must still report the channel's index in the full list, as callers expect today. The row the user was on should keep focus whenever it survives the filter.

Today the adapter works straight from the `channels` list it receives in the constructor. `getItemCount` returns `channels.size()`, `onBindViewHolder` reads `channels.get(position)`, and the click handler `play()` passes `channels.get(getAdapterPosition())` to the listener together with that same adapter position. The class also declares `private String filter = "";`, but no code reads or writes it. So there is nothing a caller can use to narrow the list. The field looks like a planned feature that was never wired in, and that is the gap I want to close.

The player creates the adapter with its `recordedChannels` list and itself as listener, and calls `setFocusedPosition(position)` on it. It probably uses the `index` from `onChannelPlay` to look the recording up in `recordedChannels` or to remember where playback started. That fixes one hard requirement. The index given to the listener must remain an index into the full list, not the row number on screen. Once rows are hidden, those two numbers drift apart, and a caller indexing its own list with the row number would play the wrong recording.

I will keep the full list untouched and add a second list, `filteredChannels`, that holds only the matches. It stays null while no filter is set. A small helper, `shownChannels()`, returns `channels` when the filter is empty and `filteredChannels` otherwise. `getItemCount`, `onBindViewHolder` and `play()` all go through that helper.

I keep the no-filter case on the original list object itself, not on a copy, on purpose. Today the caller can change `recordedChannels` and notify the adapter, and the adapter sees the change because it holds the same reference. A copy taken in the constructor would quietly break that. With the helper, the unfiltered behaviour is exactly what it is now.

Another option the code suggests is to remove non-matching items from `channels` itself. That would destroy the caller's data, and clearing the filter would have nothing to restore from, so I rule it out. I also considered re-filtering inside `getItemCount` and `onBindViewHolder` on every call. That would always be fresh, but it walks the whole list for every bound row. A filtered list rebuilt whenever the filter changes is simpler and cheap. The cost is that while a filter is active, later changes to the caller's list show up only after the filter is applied again. I will note that in the method's doc comment.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null or whitespace-only query clears the filter. If the normalised query equals the current `filter`, the method returns early, so retyping the same text does not cause a needless full rebind. Otherwise it walks `channels` and keeps each channel whose lower-cased name contains the query. A channel with a null name never matches instead of throwing. Then it calls `notifyDataSetChanged()`. I also add `getFilter()` so a screen can restore the text in its search box, for example after a configuration change. The `java.util.List` import is needed because the helper returns the common `List` type for either backing list.

Focus needs care, because focus is the main way a TV user moves through this list. `focusedPosition` is written by each holder's focus listener and read in `onBindViewHolder`, and it is a position in whatever is currently shown. When the filter changes, the old number points at a different row. Before switching lists, I look up the channel at the old `focusedPosition` (guarding for -1 or out-of-range values, since `getAdapterPosition()` can return `NO_POSITION`). After the new list is built, I look for that channel in it. If it is still shown, `focusedPosition` moves to its new row. If not, it falls back to 0, the same default the field starts with.

The lookup uses `indexOf`. The shown lists hold the very same `RecordedChannel` objects as `channels`, so even with plain identity equality it finds the right entry. The rebind after `notifyDataSetChanged()` then requests focus on that row through the existing code in `onBindViewHolder`. That is the same focus request any rebind already makes today, so a caller driving the filter from a text field should expect the list to claim focus on rebind, as it does now.

For the click path, `play()` reads `getAdapterPosition()` once, takes the channel from `shownChannels()`, and then works out the index. With no filter the index is simply the position, exactly as today. With a filter it is `channels.indexOf(channel)`, the channel's place in the full list. Reading the position once also keeps the item and the index consistent within one tap. The comment there currently says both come from the position at tap time, which becomes false for the index, so I rewrite it.

A short example. Say `channels` holds "News 24", "Sport HD" and "news extra" in that order. Under the present lines, tapping the third row reports "news extra" with index 2, and there is no way to hide "Sport HD". Under the new lines, `setFilter("  NEWS ")` normalises to "news" and shows two rows, "News 24" at 0 and "news extra" at 1. Tapping the second row reports "news extra" with index 2, not 1, so the caller's lookup in its own list still lands on the right recording. If focus was on "news extra" at position 2 before filtering, `focusedPosition` becomes 1 and that row keeps focus and its tinted name after the rebind.

A second example covers the other cases. `setFilter("xyz")` leaves no matches, `getItemCount` returns 0, and `focusedPosition` falls back to 0. A later `setFilter(null)` or `setFilter("")` clears the filter, drops `filteredChannels`, and shows the full list again. If a channel was focused under the old filter, focus moves back to its full-list position. When the filter is already empty and an empty query comes in, nothing is rebuilt or notified.

Callers that never touch the filter see no difference. The constructor signature is the same, `setFocusedPosition` still just stores a number, `getItemCount` still returns `channels.size()`, and taps still report the adapter position as index. I update the doc comment on `setFocusedPosition` to say the number is a row in the currently shown list, which equals the full-list index while no filter is active. The class header comment gains a sentence about filtering and the full-list index. I give the existing `filter` field a comment stating that it holds the normalised query.

A test should pin down several things. Case and surrounding whitespace in the query must not matter. A null name must never match and must not crash. Null and blank queries must restore the full list. The index reported for a tapped filtered row must be its index in the full list. A focused channel that survives the filter must keep focus at its new row, and one that is filtered out must give way to row 0. Finally, with no filter set, binding and item count must still follow changes the caller makes to its own list.

@@ -4,6 +4,8 @@
  * device type when a holder is created. Focus is tracked in focusedPosition: each holder's focus
  * listener writes it and swaps the row background. Binding the row at that position requests focus
  * and tints its name, so a focused row keeps its focus and highlight when it is rebound.
+ * A case-insensitive name filter can narrow the shown rows; taps on a filtered row still report
+ * the channel's index in the full list, and the focused channel keeps focus if it stays visible.
  */
 package app.eagle.com.ui.vod.recorded;
 
@@ -30,6 +32,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -39,7 +43,14 @@
     private Context context;
     private ArrayList<RecordedChannel> channels;
     private OnChannelPlayListener listener;
+    /**
+     * Trimmed, lower-cased query; empty means every channel is shown.
+     */
     private String filter = "";
+    /**
+     * Channels matching the filter, or null while no filter is set.
+     */
+    private ArrayList<RecordedChannel> filteredChannels;
 
     /**
      * Starts at 0, so the first row takes focus when first bound unless setFocusedPosition is
@@ -57,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
-        RecordedChannel stream = channels.get(position);
+        RecordedChannel stream = shownChannels().get(position);
         holder.tv_channel_name_item.setText(stream.getName());
         // Reset to white on every bind because a recycled holder may still carry the focused tint
         // set below.
@@ -109,15 +120,66 @@
 
     /**
      * Only stores the index; it takes effect when that row is next bound, since nothing is
-     * notified here.
+     * notified here. The index is a row in the currently shown list, which is the full list
+     * while no filter is set.
      */
     public void setFocusedPosition(int focusedPosition) {
         this.focusedPosition = focusedPosition;
     }
 
+    /**
+     * Shows only channels whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every channel again. The matches are taken from the list as it
+     * is now, so call this again after changing that list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        RecordedChannel focused = focusedChannel();
+        filter = normalized;
+        if (filter.isEmpty()) {
+            filteredChannels = null;
+        } else {
+            filteredChannels = new ArrayList<>();
+            for (RecordedChannel channel : channels) {
+                if (matchesFilter(channel)) {
+                    filteredChannels.add(channel);
+                }
+            }
+        }
+        // Keep focus on the same channel if it is still shown, otherwise fall back to the first
+        // row.
+        int newFocus = focused == null ? -1 : shownChannels().indexOf(focused);
+        focusedPosition = newFocus >= 0 ? newFocus : 0;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private List<RecordedChannel> shownChannels() {
+        return filteredChannels == null ? channels : filteredChannels;
+    }
+
+    private RecordedChannel focusedChannel() {
+        List<RecordedChannel> shown = shownChannels();
+        if (focusedPosition < 0 || focusedPosition >= shown.size()) {
+            return null;
+        }
+        return shown.get(focusedPosition);
+    }
+
+    private boolean matchesFilter(RecordedChannel channel) {
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shownChannels().size();
     }
 
     @Override
@@ -158,9 +220,12 @@
 
         @OnClick
         void play(){
-            // Item and index both come from the position at tap time, so they refer to the same
-            // row.
-            listener.onChannelPlay(channels.get(getAdapterPosition()), getAdapterPosition());
+            // The item comes from the shown row at tap time; the index is always its place in the
+            // full list, which equals the row while no filter is set.
+            int position = getAdapterPosition();
+            RecordedChannel channel = shownChannels().get(position);
+            int index = filteredChannels == null ? position : channels.indexOf(channel);
+            listener.onChannelPlay(channel, index);
         }
 
     }
